When the order query succeeds, the response is written to the login session, but the outcome of that write is ignored. If the write fails or throws, the dialog still closes, a VIP account still gets the upgrade toast and the activity finishes, and the callback hears of success, even though the stored account state was never updated. A response that cannot be stored should be handled exactly like a failed query. The dialog should stay open with the restart message and the callback should be told of the failure, so the user is not told an upgrade took effect when it did not.

In `onSuccess`, the response is cast to `LoginResponseBean`, `LoginSession` is initialised with the inherited `queue` cast to `Context`, and the whole bean is serialised with Gson and written under a fixed key through `LoginSession.prefsEditor`. The write ends in `commit()`, which returns a boolean saying whether the value reached storage. That boolean is discarded. Any exception, from the editor or from Gson, is caught and dropped. After that the method goes on to the VIP/SVIP check, the toast, the router dispatch, finishing the callback's activity, dismissing the dialog and calling `this.callback.onSuccess()`.

The cause is that nothing ever checks whether the response was stored. The rest of the app very probably reads the account state back from that saved JSON, so a failed write is not harmless. The UI announces an upgrade and closes the payment flow while the stored state still describes the old account. The user ends up with no dialog to retry from and an app that does not act as if they upgraded.

The code already has the right behaviour for this situation. `onFailure` leaves the dialog open, sets `tvShimmer` to `R.string.query_order_fail_restart` and calls `this.callback.onFailed()`. I want a response that cannot be stored to end in exactly that state. So I am moving the body of `onFailure` into a private helper that both paths share. `onFailure` keeps its signature and its visible effect; it just delegates. I am not folding the server `code` or `message` into the text. That would change what users see on an ordinary failure, and this task does not ask for it.

The storing step becomes its own private method that returns whether the response was saved. `LoginSession.init` stays outside the try, as it is today, so an exception from it still propagates as before. Inside the try, the method returns the result of `commit()`. An exception now yields `false` instead of silently continuing. `onSuccess` calls this first and, if it returns false, shows the restart failure and returns before touching the VIP check, the toast, the router or the activity.

I considered `apply()`, or simply logging the ignored result. `apply()` gives no result at all. Logging would leave the user looking at a closed dialog and a false success message. Checking `commit()` keeps the synchronous write the code already relies on. It also makes the boolean that method already produces actually matter.

Take two examples. Suppose a response has `isVip()` true and `commit()` returns true. Today and afterwards the result is the same: the toast is shown, the event is dispatched, the activity finishes, the dialog is dismissed and the callback's `onSuccess` runs. Now suppose the same response but `commit()` returns false, or Gson throws while serialising. Today the user still sees the upgrade toast, the activity finishes, the dialog closes and `onSuccess` is called. Afterwards, `tvShimmer` shows the restart string, the dialog stays open, no toast is shown, nothing is dispatched, the activity stays alive and `onFailed` is called. A non-VIP response that fails to store used to close the dialog and report success; it now reports failure in the same way.

Edge cases: the VIP/SVIP condition and everything after it are untouched, so entitlement decisions are exactly as before once the save succeeds. The fixed storage key and the JSON format stay character for character the same, so saved data from earlier runs is still read the same way. The only caller builds the object with the dialog, its context and the callback, and that constructor does not change. The header comment currently says a success always closes the dialog and tells the callback, which becomes false, so it needs rewording. The comments describing the save move with the code into the new method.

A test should stub `LoginSession.prefsEditor` so that `commit()` returns false, and separately so that `putString` throws. In both cases it should check that `onFailed` is called, that `onSuccess` and `dismiss` are not, that the activity is not finished, and that the shimmer text equals the restart string. A third case with `commit()` returning true and a VIP response should confirm that the original success sequence is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of a request that yields a LoginResponseBean while a query-order dialog is
- * open. A failure leaves the dialog open with a restart message and tells the callback. A success
- * saves the response and, for a VIP or SVIP account, shows a toast, dispatches a router event and
- * finishes the callback's activity. Either way, a success then closes the dialog and tells the
- * callback.
+ * open. A failure, or a success whose response cannot be saved, leaves the dialog open with a
+ * restart message and tells the callback of the failure. A saved success, for a VIP or SVIP
+ * account, shows a toast, dispatches a router event and finishes the callback's activity. Either
+ * way, a saved success then closes the dialog and tells the callback.
  */
 package app.ui.dialog;
 
@@ -34,6 +34,13 @@
 
     @Override
     public final void onFailure(int code, String message) {
+        showRestartFailure();
+    }
+
+    /*
+     * Shared failure presentation for a failed query and for a response that could not be saved.
+     */
+    private void showRestartFailure() {
         DialogQueryOrder dialogQueryOrder = this.order;
         // The dialog stays open; only its shimmer text changes to the failure string.
         dialogQueryOrder.tvShimmer.setText(dialogQueryOrder.getContext().getResources().getString(R.string.query_order_fail_restart));
@@ -43,14 +50,11 @@
     @Override
     public final void onSuccess(ResponseBean responseBean) {
         LoginResponseBean loginResponseBean = (LoginResponseBean) responseBean;
-        // queue is the inherited field cast to Context, and LoginSession needs it before its
-        // editor is used.
-        LoginSession.init((Context) this.queue);
-        try {
-            // Stores the whole response as JSON under a fixed key. commit writes synchronously,
-            // and any exception is dropped so the flow continues.
-            LoginSession.prefsEditor.putString("dg-35fd354g453y45uth--", new Gson().toJson(loginResponseBean)).commit();
-        } catch (Exception unused) {
+        // A response that is not stored would leave the app reading the old account state, so
+        // it is reported like a failed query and the dialog stays open.
+        if (!saveResponse(loginResponseBean)) {
+            showRestartFailure();
+            return;
         }
         Dialog dialog = this.order;
         // Either flag counts as an upgrade.
@@ -64,4 +68,20 @@
         dialog.dismiss();
         this.callback.onSuccess();
     }
+
+    /*
+     * Stores the whole response as JSON under a fixed key and reports whether it was stored.
+     */
+    private boolean saveResponse(LoginResponseBean loginResponseBean) {
+        // queue is the inherited field cast to Context, and LoginSession needs it before its
+        // editor is used.
+        LoginSession.init((Context) this.queue);
+        try {
+            // commit writes synchronously and returns whether the value reached storage; an
+            // exception counts as not stored.
+            return LoginSession.prefsEditor.putString("dg-35fd354g453y45uth--", new Gson().toJson(loginResponseBean)).commit();
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
